The add-item dialog lets the user press Save with the title field still empty. The hosting activity then receives a new "P" row with a blank surname, which puts a nameless marker on the map that has to be found and fixed afterwards. Save should only be pressable once a title has been typed, and a title made only of spaces should not count. Cancel should keep working exactly as it does now, and nothing about the row that Save passes, or how the dialog is placed and sized, should change.

Right now the dialog builds a positive button labelled with R.string.dialogButtonSave and a negative button labelled with R.string.dialogButtonCancel, and both call addAsset with their own button code. addAsset reads the title, notes and item id fields when the button is clicked, puts the title text under "surname" and hands the row to callback.insertNewRow. Nothing checks the title first. So an untouched form that gets Save pressed produces a row with surname "", firstName "", notes "" and deskCode "", with BUTTON_POSITIVE as the code. For a "P" row the title is the only name the item has, so the result is a point at 20,20 that has no name at all.

I want to stop that where it starts, in the dialog, by keeping the Save button disabled while the title is blank. This is better than checking inside addAsset. If addAsset simply returned on an empty title, the AlertDialog would still close on the click, because the builder's buttons always dismiss, and the user would lose the form without any sign of why. Disabling the button tells the user up front that a title is missing, and it leaves addAsset and the row it builds exactly as they are. The caller relies on insertNewRow getting the same ContentValues as today whenever Save does go through.

I count "blank" as trim().length() == 0, so a title of only spaces keeps Save disabled. The text that gets saved is not trimmed. addAsset still stores title.getText().toString() unchanged, so " Printer" is saved as " Printer" just as it is now. Trimming the stored value would be a separate change in the row content, and the task does not ask for that.

The check goes into one private helper, updateSaveButton. It takes the dialog from getDialog(), asks it for getButton(DialogInterface.BUTTON_POSITIVE), and sets that button enabled or disabled from the title. There are two triggers. The first is a TextWatcher on the title, attached in onCreateDialog right after the fields are looked up, which calls the helper in afterTextChanged and leaves the other two callbacks empty. The second is a call at the end of the existing block in onStart, after setLayout. DialogFragment's super.onStart() shows the dialog, and an AlertDialog only creates its buttons when it is created and shown, so onStart is the first point where getButton reliably returns the Save button. That call sets the starting state: disabled for a fresh dialog, because the title starts empty.

The helper has to cope with being called early. When the fragment is recreated, for example after rotation, the dialog's saved state restores the EditText text. That fires the watcher, and it may happen before the buttons exist, or while getDialog() still returns null. So the helper returns when the dialog is null and does nothing when getButton returns null. The onStart call then settles the state once the dialog is showing. In the restored case a title that survived rotation leaves Save enabled, and an empty one leaves it disabled.

Cancel is not touched. It stays enabled, and it still calls addAsset with BUTTON_NEGATIVE and the same row, blank title included. Whatever the activity does with a cancelled row is unchanged. setCancelable(true) also stays, so back and tapping outside the dialog still dismiss it as before.

Two examples make the difference concrete. With the title empty and the box ticked, the current code lets Save through and insertNewRow receives -1 with surname "" and displayName 1. With the new lines, Save is disabled and nothing is inserted until a title is typed. With the title "Printer", both versions insert a row with surname "Printer" and BUTTON_POSITIVE. With the title "   ", the current code saves a surname of three spaces, and the new code keeps Save disabled.

The change needs three imports: android.text.Editable and android.text.TextWatcher for the listener, and android.widget.Button for the button reference. These are in the platform SDK the file already builds against. The file header describes what Save and Cancel do, so it gets one more sentence saying that Save waits for a non-blank title. The rest of it stays true as written.

A test should pin down four things. First, that Save is disabled right after the dialog is shown with an empty title. Second, that typing "P" enables it and deleting the text disables it again. Third, that a title of spaces leaves it disabled. Fourth, that once a real title is entered, pressing Save still passes -1 and the same column values as before, while Cancel stays clickable throughout and still passes -2.

onStart's positioning and width clamp are left as they are. The only new thing there is the call to the helper, placed after setLayout inside the existing mDialog null check, so the placement, the 380-dp width and the comparison against mWidth-40 all behave exactly as before.

@@ -5,7 +5,8 @@
  * and the contact columns get empty strings, and the point starts at 20,20. onCreate reads the
  * screen width argument, onCreateDialog builds the form, and onStart places and sizes the shown
  * window. Save and Cancel both call addAsset, which passes the row together with the pressed
- * button's code.
+ * button's code. Save stays disabled while the title field is empty or holds only spaces; Cancel
+ * is always enabled.
  */
 package org.veltelix.imagemap;
 
@@ -15,11 +16,14 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -97,6 +101,9 @@
                 lWidth = mWidth-40;
             }
             mDialog.getWindow().setLayout(lWidth, WindowManager.LayoutParams.WRAP_CONTENT);
+
+            // The buttons exist once the dialog is shown, so set Save's starting state here.
+            updateSaveButton();
         }
     }
 
@@ -108,6 +115,19 @@
         itemId = (EditText)itemView.findViewById(R.id.itemId);
         title = (EditText) itemView.findViewById(R.id.titleId);
         notes = (EditText) itemView.findViewById(R.id.notesId);
+
+        // Re-check the Save button whenever the title changes.
+        title.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         mCheckBox = (CheckBox) itemView.findViewById(R.id.checked);
         // Each newly built dialog starts with the box unticked.
@@ -132,6 +152,26 @@
         });
 
         return dialogBuilder.create();
+    }
+
+    /**
+     * Enables Save only when the title field holds something other than spaces. Example: "" and
+     * "   " leave it disabled, " Printer" enables it. Does nothing until the dialog and its
+     * buttons exist; onStart calls it again once the dialog is shown.
+     */
+    private void updateSaveButton() {
+
+        AlertDialog mDialog = (AlertDialog)getDialog();
+        if(mDialog == null)
+        {
+            return;
+        }
+
+        Button saveButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(saveButton != null)
+        {
+            saveButton.setEnabled(title.getText().toString().trim().length() > 0);
+        }
     }
 
     /**
